The forced-logout test stops at the login page. It never checks that a user pushed out by a password change can log back in with the new password and then stay logged in. It only checks that the stored account is cleared in the changed-password case, not when the account no longer exists. Both gaps should be covered so the recovery path after logout is pinned down.

Today needLoginCodeLogsOutToLogin covers two server refusals. In the first, the server's password is changed to "777777" while the app keeps the digest from login. The next pull shows "密码错误，请重新登录", finishes the home screen, clears the stored account and opens LoginAct with the phone filled in. In the second, the account is removed from "accounts". The pull then shows "账号不存在，请重新登录", finishes the home screen and opens LoginAct with an empty phone field. That second half never calls storedAccount(), so a logout that left the old account saved would still pass. A stale saved account is exactly what would make the next splash go to the home screen again.

The other gap is what happens after the forced logout. The whole point of filling in the phone is that the user only needs the new password. No test types the new password, checks that the page moves on, or checks that the fresh credential survives a later pull instead of bouncing the user straight back out. The old password should also be refused on that page. Otherwise the digest check would only be enforced on pulls and not at login.

For the first gap, one assertNull(storedAccount()) belongs right after the missing-account case's assertTrue(main.isFinishing()). That mirrors the changed-password case above it. For the recovery path, I prefer a separate test over extending needLoginCodeLogsOutToLogin. That method already resets the server halfway through, and piling a third scenario on top would blur which step failed.

The new test logs in, changes "pwd" to "777777" and pulls, then takes the LoginAct from next(). Typing PWD, the old password, and clicking login gives "密码错误，请重新登录", keeps the page open and leaves storedAccount() null. Typing "777777" finishes the page and opens MainActivity, and the stored account has phone PHONE and user_id "S1". A later pull after idleFor(100) must leave main not finishing. I deliberately do not assert on toast() there, unlike storedAccountKeepsNoPlainPassword. The refused login has already produced "密码错误，请重新登录", and if the successful pull shows no toast, the latest toast would still be that one, which would make such a check fail for the wrong reason. The home screen staying open is enough to show the pull was accepted, because a refusal finishes it.

One assumption still has to be checked. type() probably replaces the field's text rather than appending to it, since the second attempt retypes R.id.pwd_et. The other tests never type into the same field twice. If it appended, the second password would become "123456777777"-style input and the test would fail visibly rather than pass silently.

@@ -161,7 +161,36 @@
 		pull(main);
 		assertEquals("账号不存在，请重新登录", toast());
 		assertTrue(main.isFinishing());
+		assertNull(storedAccount());
 		act = next();
 		assertEquals("", text(act, R.id.mobile_et));
 	}
+
+	/** 密码在别处改了、被退回登录页后：旧密码仍被拒，新密码登录回到主界面并留得住 */
+	@Test
+	public void reloginWithNewPasswordAfterForcedLogout() throws Exception {
+		MainActivity main = login();
+		SalesServer.shared().account(PHONE).addProperty("pwd", "777777");
+		pull(main);
+		LoginAct act = next();
+		// The phone is already filled in, so only a password is typed. The old one is refused at
+		// login as well and the page stays open with nothing stored.
+		type(act, R.id.pwd_et, PWD);
+		click(act, R.id.login_btn);
+		assertEquals("密码错误，请重新登录", toast());
+		assertFalse(act.isFinishing());
+		assertNull(storedAccount());
+		type(act, R.id.pwd_et, "777777");
+		click(act, R.id.login_btn);
+		assertTrue(act.isFinishing());
+		main = next();
+		AccountInfo acc = storedAccount();
+		assertEquals(PHONE, acc.phone);
+		assertEquals("S1", acc.user_id);
+		// The next pull is accepted with the fresh credential, so the home screen stays open
+		// instead of logging out again.
+		idleFor(100);
+		pull(main);
+		assertFalse(main.isFinishing());
+	}
 }
